Code that opens the auth screen has to pass all seven boolean arguments by position, even when it only wants one or two that differ from the usual values. A call is a row of bare true and false values, so it is hard to review, and a flag put in the wrong place still compiles. Let callers set arguments by name and leave out the ones they do not care about. Anything left out should get the same value as an argument missing from the bundle. Existing constructor calls and bundle reading must behave as they do today.

The constructor takes signIn, guest, history, account, elvetro, checkout and kuwaitAddress, all of them plain booleans. There is no other public way to make an instance from code short of assembling a Bundle by hand and passing it to fromBundle. So whoever navigates to the auth screen has to state seven values in the right order, whatever they actually want to say.

The home menu code shows what that costs. It calls the constructor with true, false, false, true, false, false, false in one place, and with true, false, true, false, false, false, false in another. The first asks for account and the second for history, but you have to count to the fourth or third position to find that out. If the two neighbours are swapped, the types still match, the compiler says nothing, and the screen simply receives the wrong flag.

The awkward part is that the class already knows sensible values for everything a caller would rather not mention. fromBundle gives a missing sign_in the value true and every other missing flag the value false. That knowledge only helps someone who arrives with a bundle. Someone constructing the arguments directly has to repeat it, including the less obvious fact that signIn is the one flag that starts as true.

I want a nested Builder that begins at those same defaults, has one setter per argument, and ends in build(). The account case then becomes a new Builder with setAccount(true) and build(), and it yields signIn true, account true and the other five false, exactly what the seven positional values give now. The history case works the same way through setHistory(true). The reader sees the flag that matters and nothing else.

A shorter constructor is the first alternative, and it does not work well here. With seven parameters of one type, overloads can only be told apart by how many booleans they take, so a two-argument version would still leave the reader guessing which two are meant. Ready-made factories for account or history would read nicely, but they would fix in advance which combinations are legitimate, and nothing in this class says that guest, checkout and the rest are exclusive. Setters leave that choice with the caller.

The defaults must not drift apart. If the Builder wrote its own true for signIn and fromBundle kept a separate literal, a later change to one would quietly make an omitted argument mean two different things. I therefore put that value in a private constant, DEFAULT_SIGN_IN, and use it in both places. The nested class can reach it although it is private, so it adds nothing to the public surface.

I do not give the other six a constant each. They are all false, which is the ordinary state of an unset flag, and six names for false would make fromBundle harder to read for little gain. The Builder writes those six initial values out explicitly, so the full set of defaults can be read in one place, and its comment ties them to what fromBundle gives a missing key. A test can hold the two sides together for those six.

Reading a bundle has to stay exactly as it is. It is tempting to replace the containsKey ternary for sign_in with the two-argument getBoolean and pass the constant, but that is not quite equivalent: for a key that is present with a value of the wrong type, the one-argument call falls back to false, while the two-argument call would fall back to true. I keep the ternary and only swap its literal for the constant. An empty bundle still gives signIn true, and a bundle holding sign_in as false still gives false.

The public constructor stays as it is, with the same parameters in the same order. The home menu calls compile and produce the same flags as before, and they can move to the Builder whenever someone touches them. I add a short comment above the constructor saying that the order is that of the fields and that the Builder sets flags by name, since that is where a person about to type seven booleans will be looking.

The Builder is mutable and the arguments object is not, so I need to be sure the first does not leak into the second. build() copies seven primitives through the constructor, which means an instance already built cannot change when the Builder is used again. Calling setGuest(true) and building, then calling setGuest(false) and building once more, gives two separate objects with different guest values. Setting the same flag twice before building simply keeps the last value.

The one place in the Builder where position still matters is the constructor call inside build(). A mix-up there would hurt every user of the Builder, so it deserves the most attention in tests. For each setter, a test should turn on that one flag and check that only the matching field differs from the defaults. For signIn it has to pass false, because true is already the starting value and would prove nothing.

The other test worth having compares a freshly built instance with fromBundle on an empty Bundle, field by field; both should have signIn true and the remaining six false. That pins down the promise that leaving something out means the same thing on both routes. Because Bundle is an Android class, this test probably has to run on a device or with a simulated framework, whereas the setter tests need only plain Java and the navigation interface on the classpath.

@@ -2,7 +2,8 @@
  * Carries the seven boolean navigation arguments of the auth screen between a Bundle and a value
  * object. fromBundle reads each key with its default, and toBundle writes all seven back under the
  * same keys, so a round trip keeps every value. equals, hashCode and toString cover all seven
- * fields in declaration order.
+ * fields in declaration order. Builder sets the arguments by name and starts from the same defaults
+ * as fromBundle.
  */
 package app.auth.listeners;
 
@@ -15,6 +16,10 @@
  * seven flags are interchangeable.
  */
 public final class AuthFragmentArgs implements androidx.navigation.NavArgs {
+    // The value of a missing sign_in, shared by fromBundle and Builder. It is the only default
+    // that is true.
+    private static final boolean DEFAULT_SIGN_IN = true;
+
     public final boolean signIn;
     public final boolean guest;
     public final boolean history;
@@ -23,6 +28,9 @@
     public final boolean checkout;
     public final boolean kuwaitAddress;
 
+    /**
+     * Takes all seven flags in field order. Use {@link Builder} to set only some of them, by name.
+     */
     public AuthFragmentArgs(boolean signIn, boolean guest, boolean history, boolean account, boolean elvetro, boolean checkout, boolean kuwaitAddress) {
         this.signIn = signIn;
         this.guest = guest;
@@ -37,8 +45,9 @@
     public static final AuthFragmentArgs fromBundle(@NotNull Bundle bundle) {
         bundle.setClassLoader(AuthFragmentArgs.class.getClassLoader());
         // A missing key falls back to a default. sign_in defaults to true and every other flag to
-        // false, so an empty bundle yields signIn=true with the other six false.
-        boolean signIn = bundle.containsKey("sign_in") ? bundle.getBoolean("sign_in") : true;
+        // false, so an empty bundle yields signIn=true with the other six false. Builder starts
+        // from the same values, so a default changed here has to change there too.
+        boolean signIn = bundle.containsKey("sign_in") ? bundle.getBoolean("sign_in") : DEFAULT_SIGN_IN;
         boolean kuwaitAddress = false;
         boolean guest = bundle.containsKey("guest") ? bundle.getBoolean("guest") : false;
         boolean history = bundle.containsKey("history") ? bundle.getBoolean("history") : false;
@@ -115,4 +124,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the arguments by name. Every flag starts at the value fromBundle gives a missing
+     * key, so only the flags that differ need a call.
+     */
+    public static final class Builder {
+        private boolean signIn = DEFAULT_SIGN_IN;
+        private boolean guest = false;
+        private boolean history = false;
+        private boolean account = false;
+        private boolean elvetro = false;
+        private boolean checkout = false;
+        private boolean kuwaitAddress = false;
+
+        @NotNull
+        public final Builder setSignIn(boolean signIn) {
+            this.signIn = signIn;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setGuest(boolean guest) {
+            this.guest = guest;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setHistory(boolean history) {
+            this.history = history;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setAccount(boolean account) {
+            this.account = account;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setElvetro(boolean elvetro) {
+            this.elvetro = elvetro;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setCheckout(boolean checkout) {
+            this.checkout = checkout;
+            return this;
+        }
+
+        @NotNull
+        public final Builder setKuwaitAddress(boolean kuwaitAddress) {
+            this.kuwaitAddress = kuwaitAddress;
+            return this;
+        }
+
+        @NotNull
+        public final AuthFragmentArgs build() {
+            return new AuthFragmentArgs(signIn, guest, history, account, elvetro, checkout, kuwaitAddress);
+        }
+    }
 }
